The coupon refresh broadcast tells screens only that something changed, not where, so a screen cannot tell whether its own section is affected and may reload needlessly. Let a sender say which section changed, and let receivers read it. Existing senders and receivers must keep working unchanged.

sendBroadcastMessageUpdateCoupons builds an Intent from BROADCAST_ACTION_UPDATE_COUPONS and sends it through LocalBroadcastManager with nothing else attached. Every receiver inside the app therefore gets the same bare signal. The coupon requests in this class are made per section, so whoever triggers a refresh probably knows which section changed, but there is no way to pass that on. A screen showing another section has to reload or risk being stale.

I want the section to travel as an extra on the same action. Building a separate action per section would also separate the signals, but receivers match one exact string: CouponingDetailsActivity registers for BROADCAST_ACTION_UPDATE_COUPONS and compares the incoming action with it. A changed action would simply stop reaching it. An extra is invisible to a receiver that does not look for it, so such screens go on refreshing as they do today, and each can start filtering when it suits. The extra's key is a public constant next to the action, because receivers need it to read the value.

The one-argument method stays and passes a null section on. Null means that any section may have changed, and in that case I leave the extra out altogether instead of storing a null under the key. The Intent from an existing call is then the same as now, and a receiver has one simple rule: no section present means refresh.

For a change in section "12", the present code can only send the action, and the receiver learns nothing about "12". With the new form, getStringExtra on the received Intent gives "12", so a screen on "15" can ignore it. A call with only a context still yields an Intent without the extra. A test should register a local receiver and pin down three cases: a section passed in arrives unchanged, a null section leaves hasExtra false, and the one-argument call behaves like the null case, with the same action in all three.

@@ -38,6 +38,11 @@
 	 * this exact string.
 	 */
 	public static final String BROADCAST_ACTION_UPDATE_COUPONS = GBCouponingApiManager.class.getName()+"BROADCAST_ACTION_UPDATE_COUPONS";
+	/**
+	 * Optional String extra of the update broadcast: the id of the section whose coupons changed.
+	 * When it is absent, any section may have changed and every receiver should refresh.
+	 */
+	public static final String EXTRA_UPDATE_COUPONS_SECTION_ID = GBCouponingApiManager.class.getName()+".EXTRA_UPDATE_COUPONS_SECTION_ID";
 	private static final Integer DISTANCE_METERS = 100000;
 	
 	public enum RequestType
@@ -366,8 +371,19 @@
 	}
 	
 	public void sendBroadcastMessageUpdateCoupons(Context context){
+		sendBroadcastMessageUpdateCoupons(context, null);
+	}
+	
+	/*
+	 * Tells receivers which section changed, so that screens of other sections can ignore the
+	 * message. A null sectionId means that any section may have changed.
+	 */
+	public void sendBroadcastMessageUpdateCoupons(Context context, String sectionId){
 		
 		Intent intent = new Intent(BROADCAST_ACTION_UPDATE_COUPONS);
+		if (sectionId != null) {
+			intent.putExtra(EXTRA_UPDATE_COUPONS_SECTION_ID, sectionId);
+		}
 		// Goes through LocalBroadcastManager, so only receivers inside this app get it.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
